For a pending waiting-list request, the rules can only name one start: the earliest that fits. If the client turns it down, there is nothing else to offer and someone has to search the calendar by hand.

We want the rules to give a short list of alternative starts, earliest first, that could all be booked without clashing. The caller chooses how many, up to twenty, and may cap how many come from one day so that a single empty day does not fill the list. Counts outside those bounds are refused. The existing earliest-start answer must stay exactly as it is.

The search in `first` already does most of the work. It moves through days, clips each free interval to the wish window and to the current moment, and checks whether the visit plus its buffer fits. It then returns from inside the loop at the first match, so everything it could have learned about later gaps is lost. A caller that wants a second suggestion has no way to ask for one.

One workaround would be for a caller to run `first` repeatedly, each time adding a made-up appointment at the last answer or pushing `now` forward. Both are awkward. A fake `Appointment` needs fields that have nothing to do with the question, and moving `now` distorts a value that means the present moment. Each call would also begin the day walk again. The better place for this is the search itself, which can carry on after a match and collect starts.

So I make the walk collect into a list, under the name `options`, and let `first` ask it for one start and take `firstOrNull()`. A second copy of the loop beside the old one would leave `first` textually untouched, but the clipping and rounding rules would then live in two places and could drift apart. With a limit of one, the shared loop returns as soon as it records a start, and that start is computed with the same `maxOf` and compared with the same `minOf` bound as today, so the answer is the same.

Inside one free interval there are many possible starts, and listing every minute would be useless. I step by `lead`, which is minutes plus buffer in milliseconds. Each following start therefore begins where the previous visit and its buffer end, so the suggestions do not overlap and more than one of them can be booked. Stepping by a fixed quarter of an hour is the obvious alternative, but it yields starts that compete for the same time and needs a grid that these rules do not otherwise have.

Take a request for 45 minutes with a 15-minute buffer, a window of 600–780, and a day whose free interval covers that whole window, with `now` well before it. Today the result is the start at minute 600 and nothing more. With a limit of five, the new search gives 600, 660 and 720 on that day, because 720 plus 60 is exactly 780 and the comparison is inclusive, and then continues to the next day for the remaining two. `first` still gives 600.

If `now` is 10:00:30 on that same day, the current moment is rounded up to minute 601. The present code returns 601. The new list for that day is 601 and 661; a third start at 721 would end at 781 and is rejected. The rounding happens before the stepping, so no suggestion can lie in the past.

An empty day could use up the whole limit, which is a poor offer for a client who cannot come that day at all. That is the reason for `perDay`: it counts down across all free intervals of one day and starts afresh on the next. It defaults to `limit`, so a caller who does not care gets the plain earliest starts. I refuse a limit outside 1..20 and a `perDay` below one, since zero would otherwise walk the whole period and quietly return nothing. These checks come before the status check, so a bad count fails even for a closed request; `first` always passes one and cannot trip them.

The handling of requests stays in the same order. One that is not pending yields an empty list before validation, which `first` turns into null, and a malformed pending one still throws. The waiting screen wraps `first` in `runCatching` and the alerts call it with the same six arguments, so neither has to change. The header comment describes this behaviour for `first` only, so it needs to cover both functions. The order of the list follows the order of `freeSlots`, which is probably chronological; that should be checked, as the promise of earliest first depends on it.

Tests should pin the 600, 660, 720 sequence, the exact fit at the end of the window, a `perDay` of one giving one start on each of several days, an empty list for a closed request, and refusal of a zero limit. A check that `first` equals the head of `options` for the same input would guard the shared path.

@@ -1,8 +1,8 @@
 /*
  * Validates waiting-list requests, tests whether an appointment satisfies one, and finds the
- * earliest start that fits. Times of day are minutes from midnight and instants are epoch
- * milliseconds in the given zone; first calls validate, so a malformed pending request throws
- * instead of returning null.
+ * earliest start that fits or a short list of alternative starts. Times of day are minutes from
+ * midnight and instants are epoch milliseconds in the given zone; first and options call validate,
+ * so a malformed pending request throws instead of returning null or an empty list.
  */
 package ru.garreza.cabinet.data
 
@@ -16,6 +16,9 @@
 import ru.garreza.cabinet.domain.localTime
 
 object WaitingRules {
+    // The longest list of alternative starts that one call may ask for.
+    const val MAX_OPTIONS = 20
+
     fun validate(w: WaitingEntry) {
         val from = LocalDate.parse(w.fromDate)
         val to = LocalDate.parse(w.toDate)
@@ -46,9 +49,19 @@
     fun first(
         w: WaitingEntry, zone: ZoneId, days: List<WorkDay>, exceptions: List<DayException>,
         visits: List<Appointment>, now: Long,
-    ): Long? {
-        if (w.status != "Ожидает") return null
+    ): Long? = options(w,zone,days,exceptions,visits,now,1).firstOrNull()
+
+    // Up to limit starts in the order they are found, at most perDay of them on one day. The starts
+    // do not overlap each other, buffers included, so any of them can be booked together.
+    fun options(
+        w: WaitingEntry, zone: ZoneId, days: List<WorkDay>, exceptions: List<DayException>,
+        visits: List<Appointment>, now: Long, limit: Int, perDay: Int = limit,
+    ): List<Long> {
+        require(limit in 1..MAX_OPTIONS && perDay >= 1) {
+            "Число вариантов: от 1 до $MAX_OPTIONS, на день не менее одного" }
+        if (w.status != "Ожидает") return emptyList()
         validate(w)
+        val found = mutableListOf<Long>()
         val today = localTime(now,zone).toLocalDate()
         // For example, 60 minutes plus a 15-minute buffer gives 4,500,000 ms.
         val lead = (w.minutes+w.buffer)*60_000L
@@ -61,15 +74,23 @@
                 val nowGranule = (now+59_999L)/60_000L*60_000L
                 val earliest = maxOf(epoch(day,w.earliest,zone),nowGranule); val latest = epoch(day,w.latest,zone)
                 val free = freeSlots(day,zone,setup,visits)
+                var left = perDay
                 free.forEach { source ->
-                    val slot = maxOf(source[0],earliest)
-                    // Each free interval is clipped to the wish window, and the first one in list
-                    // order that holds the whole lead wins.
-                    if (slot+lead <= minOf(source[1],latest)) return slot
+                    // Each free interval is clipped to the wish window and then filled from its
+                    // beginning, one whole lead after another.
+                    var slot = maxOf(source[0],earliest)
+                    val end = minOf(source[1],latest)
+                    while (left > 0 && slot+lead <= end) {
+                        found += slot
+                        if (found.size == limit) return found
+                        left--
+                        slot += lead
+                    }
                 }
             }
             day = day.plusDays(1)
         }
-        return null
+        // The period ended before the limit was reached; the list may be empty.
+        return found
     }
 }
